Survey questions only expose their position as the text the server sends. Anything that orders questions by that value gets the text order, so a survey with ten or more questions puts question "10" between "1" and "2". Screens that walk the list in order then show the questions out of sequence.

The question holder should offer a way to read the position as a number and to sort questions by it, lowest first. Questions whose position is missing or not a whole number should go last rather than break the sort. The stored string and its getter stay as they are.

The holder keeps `position` as a plain String, filled straight from the server's "position" field through `setPosition`, and `getPosition` hands back that text unchanged. The comment on the field already admits the consequence: ordering questions by it needs parsing, and as text "10" sorts before "2". Nothing in the class does that parsing, so every caller that wants the questions in order has to write its own comparison. The obvious one, comparing the strings, is exactly the one the comment warns against. For positions "1", "2" and "10", text order gives "1", "10", "2", which is wrong for any survey longer than nine questions.

I do not want to change the type of the field or what the getter returns. JSONFactory sets it from `jsonObject.getString("position")`, and other code may well compare or display the text. Switching to an int would break that call and risk losing values the server sends in a form I do not expect. So the string stays, and I add a numeric reading beside it.

The reading is `getPositionNumber()`. It trims the text and runs it through `Integer.parseInt`. A null, blank or non-numeric position, and anything parseInt rejects such as "2.0", gives `Integer.MAX_VALUE`. I considered returning -1 or throwing instead. Throwing would make one bad record abort a whole sort. -1 would pull broken questions to the top of the screen, which is worse than pushing them to the end. MAX_VALUE quietly sends them last.

On top of that I add a shared comparator, `POSITION_ORDER`. It compares the two numeric positions and returns -1, 0 or 1. I write it as an anonymous class with a ternary rather than a lambda or `Integer.compare`. The rest of the code reads like older Android Java, and a ternary avoids any API-level question. Subtracting the two ints is not safe here. With MAX_VALUE used as the fallback, `a - b` can overflow and flip the sign, so the ternary is needed and is not just style.

Ties return 0. Two questions with the same number, or two unreadable ones, keep their incoming order, because `Collections.sort` is stable. I thought about breaking ties by the raw text. It would have to handle nulls itself and buys little, since the server's own order is a reasonable fallback. A genuine position of 2147483647 would tie with unreadable ones. That is harmless.

The comment on `position` has to change with this. It currently tells the reader that parsing is needed and stops there. It should now say that the numeric reading and the comparator exist, and how unreadable values are treated. The class header stays true: every scalar value is still a string, and nothing about the list setter changes. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

Two examples. For questions with positions "2", "10" and "1", a text sort yields "1", "10", "2". Sorting with `POSITION_ORDER` reads 2, 10 and 1 and yields "1", "2", "10". For positions " 3 ", null and "x", `getPositionNumber` gives 3, MAX_VALUE and MAX_VALUE. The sorted list starts with the " 3 " question, followed by the null and "x" questions in the order they came in.

A test should pin down several things. It should check the "1"/"2"/"10" ordering and that surrounding spaces are ignored. It should check that null, empty and "2.0" all land after every numeric position without an exception. Comparing a question at position 0 with an unreadable one must not overflow, so the unreadable one still comes second. Equal positions must keep their input order after `Collections.sort`. It should also assert that `getPosition` still returns the exact text that was set, including spaces, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package com.talbevel.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 	private String type_id;
 	private String content;
 	/**
-	 * position is a string, so ordering questions by it needs parsing; as text, "10" sorts before
-	 * "2".
+	 * position is kept as the string the server sends; as text, "10" sorts before "2". Use
+	 * getPositionNumber() to read it as a number and POSITION_ORDER to sort questions by it.
+	 * Missing or non-numeric positions count as Integer.MAX_VALUE and sort last.
 	 */
 	private String position;
 	private String length;
@@ -42,6 +44,19 @@
 	 * The choice list reads null until set, so callers iterating it must check first.
 	 */
 	private List<SurveyQuestionChoiceListListDTO> surveyquestionchoiceList;
+
+	/**
+	 * Orders questions by their numeric position, lowest first. Questions whose position cannot
+	 * be read come last; equal positions compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SurveyQuestionListDTO> POSITION_ORDER = new Comparator<SurveyQuestionListDTO>() {
+		@Override
+		public int compare(SurveyQuestionListDTO left, SurveyQuestionListDTO right) {
+			int a = left.getPositionNumber();
+			int b = right.getPositionNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -89,6 +104,21 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns position read as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE
+	 * when position is null, blank or not a whole number, so such questions sort last.
+	 */
+	public int getPositionNumber() {
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getLength() {
